When a live room's token comes back, the live home screen finds the room to announce by the list position that was tapped. If the room list is reloaded in the meantime, that position can name a different room, so the group notification goes to the wrong anchor and group. If the list got shorter, the screen crashes with an index error.

The notification should always go to the room whose token was actually requested, even if the list has changed since the tap. If that room can no longer be identified, the notification should be skipped rather than crash. Storing the token and setting up the call SDK should work as they do today.

Today a tap calls `onRoomItemClick`, which reads the tapped row's `channel_name` and passes it, with the position, to `getP().loadLiveToken`. When the presenter answers, `showLiveRoomJoin(position, roomName, roomToken)` does three things. It builds a `LiveTokenDto`, writes the token and room name into MMKV, and points the singleton `NERTCVideoCallImpl` at that dto. It then calls `sendGroupNotification` with `liveHomeAdapter.getData().get(position).anchor_info.user_id` and `.tid`. The comment in that method already says the position must still index the adapter's current data.

That is the weakness. Between the tap and the token reply there is a network round trip. Any call to `showLiveHomeList` in that window runs `setList` and swaps the adapter's list, and `initView` already triggers one such load. Suppose a user taps row 2, `channel_name` "date-7", and the reloaded list drops an earlier room. Index 2 then holds a different room, and that anchor's id and `tid` get the notification. Suppose instead the reload returns only two rooms. Then `get(2)` throws `IndexOutOfBoundsException` inside a presenter callback and the activity dies. With a single room at index 0 that later vanishes, `get(0)` on an empty list throws the same way.

One cheap option is a bounds check around `get(position)`. That removes the crash but still sends the wrong room's notification in the reordering case, so it only hides half the problem. The reply already carries the key that identifies the room. The tap passes `channel_name` to `loadLiveToken`, and the reply's `roomName` is written into `dto.channel_name`, so `roomName` is very probably the channel name echoed back. Matching on that is the natural fix. Whether the presenter really echoes the channel it was given should still be checked against `LiveRoomPresenter`.

I also want to keep the row object itself from the tap, not just its position. The activity gets a `pendingRoom` field that `onRoomItemClick` sets to the tapped `LiveHomeListDto` before asking for the token. When the token arrives, a new `resolveJoinedRoom(position, roomName)` picks the room in order of trust. First comes `pendingRoom`, if its `channel_name` equals `roomName`. Next comes the row at `position`, but only if that index is in range and its channel matches. Last comes a search of the current list by channel. If none of these hits, it returns null. A small `findRoomByChannel` holds the search so it can be reused. For comparisons I use `TextUtils.equals`, which is null-safe and already part of the platform, so `android.text.TextUtils` becomes a new import.

Why not drop `position` completely? The `LiveHomeView` interface passes it, and the presenter is built around it, so the signature stays as is. Position becomes a shortcut that is trusted only when the channel at that index agrees. This keeps the usual case, where nothing moved, as direct as before.

Reloads need one more step. If `showLiveHomeList` brings a fresh copy of the pending room, the stored `pendingRoom` is the stale object from before. After `setList` I look the pending channel up again in the new data and switch to the fresh row if it is there. That way the notification uses the latest `anchor_info` and `tid`. If the room is gone from the new list, I keep the old object. The token for it was already requested, and the anchor and group it describes are still the best information available.

Clearing the pending room needs care. A user can tap room A and then room B before A's token returns. `pendingRoom` then names B while A's reply arrives. A's reply fails the first check, falls back to the position or the list search, and finds A. If I cleared `pendingRoom` unconditionally at that point, B's later reply would lose its anchor. So I clear it only when the resolved room is the pending room itself.

When no room can be resolved, `showLiveRoomJoin` returns before `sendGroupNotification`. It still stores the token and room name in MMKV and still installs the token callback on `NERTCVideoCallImpl`. Those depend only on the reply, not on the list, and the stored key names and the dto shape that other code may read stay the same. The only visible changes are that the notification now always targets the room whose channel matches the reply, and that no notification goes out when no room with that channel can be found. `dispatchTokenCallback` is untouched.

Some edge cases remain. A `null` channel on both sides counts as a match under `TextUtils.equals`, which is harmless because the first match wins and the old code had no stricter rule. A negative or out-of-range `position` simply skips the shortcut. If `anchor_info` is null, the call still throws exactly as before; I leave that alone because it is not part of this problem. The stale-position comment no longer holds, so I replace it with one explaining the lookup by channel name.

A test should cover three cases. First, a list is loaded, a row with channel "date-7" is tapped, and a new list with "date-7" at a different index arrives before the token. The notification should then carry that room's `user_id` and `tid`, where today it uses whatever sits at the old index. Second, the new list is shorter than the tapped position. Today that throws, and afterwards there should be no exception, the MMKV values should be written, and the notification should still go to the held room. Third, two quick taps on different rooms with replies in either order should each notify their own anchor. The existing check that one room with channel "date-7" loads into the adapter is unaffected.

@@ -8,6 +8,7 @@
 package com.melverix.chat.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,10 @@
 
     public RecyclerView recyclerView;
     public LiveHomeAdapter liveHomeAdapter;
+
+    // The room whose token was last requested by a tap; the token reply is matched against it by
+    // channel name rather than by list position, since the list can be replaced in between.
+    private LiveHomeListDto pendingRoom;
 
     @Override
     public int getLayout() {
@@ -79,10 +84,41 @@
         // is set.
         NERTCVideoCallImpl.getInstance().setTokenCallback((account, callback) -> dispatchTokenCallback(dto, account, callback));
 
-        // The position must still index the adapter's current data; if showLiveHomeList replaced
-        // the list since the tap, it can point at another room or throw IndexOutOfBoundsException.
+        // The room is found by its channel name, because showLiveHomeList may have replaced the
+        // list since the tap and the position can then point at another room or past the end.
+        // If the room cannot be found any more, no notification is sent.
+        LiveHomeListDto room = resolveJoinedRoom(position, roomName);
+        if (room == pendingRoom) {
+            pendingRoom = null;
+        }
+        if (room == null) {
+            return;
+        }
         // The anchor's numeric id is turned into a string by concatenation.
-        getP().sendGroupNotification("" + liveHomeAdapter.getData().get(position).anchor_info.user_id, liveHomeAdapter.getData().get(position).tid);
+        getP().sendGroupNotification("" + room.anchor_info.user_id, room.tid);
+    }
+
+    // Picks the room a token reply belongs to: the tapped room if its channel matches, else the
+    // row at the given position if it still has that channel, else any row with that channel.
+    private LiveHomeListDto resolveJoinedRoom(int position, String channelName) {
+        if (pendingRoom != null && TextUtils.equals(pendingRoom.channel_name, channelName)) {
+            return pendingRoom;
+        }
+        List<LiveHomeListDto> rooms = liveHomeAdapter.getData();
+        if (position >= 0 && position < rooms.size()
+                && TextUtils.equals(rooms.get(position).channel_name, channelName)) {
+            return rooms.get(position);
+        }
+        return findRoomByChannel(channelName);
+    }
+
+    private LiveHomeListDto findRoomByChannel(String channelName) {
+        for (LiveHomeListDto room : liveHomeAdapter.getData()) {
+            if (TextUtils.equals(room.channel_name, channelName)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     // Hands the already fetched room token to the call SDK when it asks for one.
@@ -91,11 +127,21 @@
     }
 
     private void onRoomItemClick(BaseQuickAdapter adapter, View view, int position) {
-        getP().loadLiveToken(position, liveHomeAdapter.getData().get(position).channel_name);
+        LiveHomeListDto room = liveHomeAdapter.getData().get(position);
+        pendingRoom = room;
+        getP().loadLiveToken(position, room.channel_name);
     }
 
     @Override
     public void showLiveHomeList(List<LiveHomeListDto> rooms) {
         liveHomeAdapter.setList(rooms);
+        // Keep the pending room pointing at the newest copy of its row, so the notification uses
+        // current anchor and group data; if the room left the list, the tapped copy is kept.
+        if (pendingRoom != null) {
+            LiveHomeListDto refreshed = findRoomByChannel(pendingRoom.channel_name);
+            if (refreshed != null) {
+                pendingRoom = refreshed;
+            }
+        }
     }
 }
